The title-bar size button repeats itself in two places. The rollover colour darkening builds four `Color` objects by hand, two branches that differ only in their factors. The four arrow painters differ only in their three chevron points; each also creates, strokes and disposes its own `Path`. Any change to how colours are scaled or how a chevron is stroked has to be made four times or twice, and the copies can drift apart. Please fold these into single shared code paths. Every button must still render exactly the same pixels and colours it does today.

Before each paint, the method decides between two ways of deriving its working colours. When bit 1 of aStyle is set, it builds a text colour with every channel multiplied by 8 and divided by 10. It builds a fill colour the same way with 9 and 10. Otherwise it builds plain copies of textColor and fillColor, so the two dispose calls at the end of paint can treat both cases alike. That comes to four `new Color(aGC.getDevice(), ...)` expressions, each spelling out getRed, getGreen and getBlue with the same arithmetic. The only thing that actually varies is a scale factor per colour.

I want one small helper that takes the GC, a colour and a percentage, and returns a new colour whose channels are that percentage of the original, rounded down. paint then picks 80 or 100 for the text and 90 or 100 for the fill, depending on the rollover bit. The two locals are declared and initialised in one step instead of being declared blank and filled in by an if/else.

I have to be sure the integer arithmetic gives identical results. The old code computes `r * 8 / 10`; the helper computes `r * 80 / 100`. Both are the floor of 8r/10, because 80r/100 is the same rational number. For a red of 200, rollover gives 160 for text under both forms and 180 for fill (200 * 9 / 10 against 200 * 90 / 100). For an awkward value like 199, the old text formula gives 1592 / 10 = 159 and the new one gives 15920 / 100 = 159. Without rollover the factor is 100, and 255 * 100 / 100 is 255, so the copy is exact. The largest intermediate is 255 * 100, nowhere near overflow. A percentage of at most 100 keeps every channel in 0..255, so the Color constructor cannot reject it. The existing comment about 80% and 90% and the 200 → 160/180 example stays true. I only reword its last sentence to say the plain copies are made at 100%.

The helper still allocates a fresh Color in both branches, which the disposal at the end of paint depends on. Returning the caller's textColor unchanged for 100% would be tempting. It would make darkTextColor.dispose() destroy a colour that belongs to the caller, so the helper always allocates. The one known caller passes gc.getBackground() as the fill and its own symbol colour as the text, so disposing either of those would be a real bug there.

The second duplication is in the arrow painters. paintArrowLeft, paintArrowRight, paintArrowDown and paintArrowUp each run the same six lines. They create a Path on the GC's device, moveTo one arm end, lineTo the tip, lineTo the other arm end, draw the path and dispose it. Only the six coordinates differ. I want a private drawChevron that takes the GC and three points as floats and owns the Path's lifetime. Each arrow method then shrinks to a single call that lists its points.

An alternative the code suggests is to merge the four arrows into one method keyed by IconType and compute the points from the direction, or to draw one canonical arrow under a rotating Transform. I am not doing either. The switch in paint already maps each IconType to its own painter, and that mapping reads clearly. A direction-generic point calculation would turn four obvious coordinate lists into sign juggling. A rotation through a Transform would change the rasterisation: rounded endpoints such as `aIconInset * 5 / 3` would land on different sub-pixel positions once rotated. Keeping the per-direction coordinates verbatim and sharing only the path plumbing is the smallest change that removes the repetition without touching geometry.

The values must stay bit-for-bit identical. Path.moveTo and Path.lineTo take float arguments, so the old int expressions such as `aRectangle.y + aIconInset` were already widened to float at the call. Passing them into float parameters of drawChevron widens them the same way. The `/ 2f` expressions were float all along. Take a 14-pixel icon square at (x, y) with inset 3 for ARROW_LEFT. Today the path goes from (x + 9, y + 3) to the tip at (x + 4, y + 7.0) and on to (x + 9, y + 11). That follows from 14 - 3 * 5 / 3 = 9, 3 * 4 / 3 = 4 and 14 / 2f = 7. With the helper the same three points reach the same Path calls in the same order. That also matches the javadoc above paintArrowLeft, which stays correct unchanged.

The line width and round cap that paint sets before the switch are state on the GC. The helper only calls drawPath on that GC, so the pen the icons receive does not change. The unused aStyle parameters on the arrow painters stay as they are. Their signatures match the other painters, and the switch passes the same arguments to all of them.

paintFullscreen also builds a Path, but it draws two separate subpaths, the second starting with its own moveTo. It does not fit a three-point chevron. Forcing it through the helper would need a second shape-specific helper or a varargs point list, which adds more than it removes. I leave it alone. paintMinimize, paintMaximize and paintClose use drawLine and drawRoundRectangle directly and have no Path to share.

Nothing a caller sees changes. The public constructor, setters, paint and getMinimumSize keep their signatures and results. Both new helpers are private. The known caller keeps constructing the button with a null action and LABEL_RIGHT_OF_ICON, calling paint with its state, and reading getMinimumSize; all of that behaves as before. No imports are needed. The colour helper takes the GC and calls aGC.getDevice() exactly as the old code did, so no Device type has to be named.

A test should pin down the colour arithmetic at its edges. Scaling 200 by 80 and 90 must give 160 and 180. Scaling 199 by 80 must give 159, matching the old tenth-based formula. Scaling 255 and 0 by 100 must return them unchanged. It should also render each of the four arrow icons into an image at a couple of icon sizes and insets, with the rollover bit both set and clear. The pixels must match the rendering from before the restructuring. That catches any coordinate transposed while moving the points into the helper calls.

@@ -211,24 +211,12 @@
 			labelX= iconRect.x + iconSize + kSpacing;
 		}
 		
-		Color darkTextColor;
-		Color darkFillColor;
-
 		// Bit 1 of aStyle marks rollover: text drops to 80% and fill to 90%, so a red of 200
-		// becomes 160 for text and 180 for fill. Otherwise plain copies are made, so both colors
-		// can be disposed the same way at the end.
-		if ((aStyle & 1) != 0) {
-			// darken text and fill colors on rollover
-			darkTextColor = new Color(aGC.getDevice(), textColor.getRed() * 8 / 10, 
-					textColor.getGreen() * 8 / 10, textColor.getBlue() * 8 / 10);
-			darkFillColor = new Color(aGC.getDevice(), fillColor.getRed() * 9 / 10, 
-					fillColor.getGreen() * 9 / 10, fillColor.getBlue() * 9 / 10);
-		} else {
-			darkTextColor = new Color(aGC.getDevice(), textColor.getRed(), 
-					textColor.getGreen(), textColor.getBlue());
-			darkFillColor = new Color(aGC.getDevice(), fillColor.getRed(), 
-					fillColor.getGreen(), fillColor.getBlue());
-		}
+		// becomes 160 for text and 180 for fill. Otherwise plain copies at 100% are made, so both
+		// colors can be disposed the same way at the end.
+		boolean rollover= (aStyle & 1) != 0;
+		Color darkTextColor= scaleColor(aGC, textColor, rollover ? 80 : 100);
+		Color darkFillColor= scaleColor(aGC, fillColor, rollover ? 90 : 100);
 
 		aGC.setBackground(darkFillColor);
 		aGC.setForeground(darkTextColor);
@@ -304,6 +292,15 @@
 	}
 
 	/**
+	 * Creates a new color whose red, green and blue are aPercent percent of those of aColor,
+	 * rounded down. A new color is made even for 100, so the caller always disposes the result.
+	 */
+	private Color scaleColor(GC aGC, Color aColor, int aPercent) {
+		return new Color(aGC.getDevice(), aColor.getRed() * aPercent / 100,
+				aColor.getGreen() * aPercent / 100, aColor.getBlue() * aPercent / 100);
+	}
+
+	/**
 	 * Fills the circle inscribed in the square icon rectangle with the fill color that paint set
 	 * as background.
 	 */
@@ -317,46 +314,51 @@
 	 * and the tip is at x + 4, spanning y + 3 to y + 11.
 	 */
 	private void paintArrowLeft(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
+		drawChevron(aGC,
+				aRectangle.x + aRectangle.width - aIconInset * 5 / 3, aRectangle.y + aIconInset,
+				aRectangle.x + aIconInset * 4 / 3, aRectangle.y + aRectangle.height / 2f,
+				aRectangle.x + aRectangle.width - aIconInset * 5 / 3, aRectangle.y + aRectangle.height - aIconInset);
+	}
+
+	/**
+	 * Mirror image of paintArrowLeft, with the tip on the right.
+	 */
+	private void paintArrowRight(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
+		drawChevron(aGC,
+				aRectangle.x + aIconInset * 5 / 3, aRectangle.y + aIconInset,
+				aRectangle.x + aRectangle.width - aIconInset * 4 / 3, aRectangle.y + aRectangle.height / 2f,
+				aRectangle.x + aIconInset * 5 / 3, aRectangle.y + aRectangle.height - aIconInset);
+	}
+
+	/**
+	 * Same chevron turned so that the tip points down.
+	 */
+	private void paintArrowDown(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
+		drawChevron(aGC,
+				aRectangle.x + aIconInset, aRectangle.y + aIconInset * 5 / 3,
+				aRectangle.x + aRectangle.width / 2f, aRectangle.y + aRectangle.height - aIconInset * 4 / 3,
+				aRectangle.x + aRectangle.width - aIconInset, aRectangle.y + aIconInset * 5 / 3);
+	}
+
+	/**
+	 * Same chevron turned so that the tip points up.
+	 */
+	private void paintArrowUp(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
+		drawChevron(aGC,
+				aRectangle.x + aIconInset, aRectangle.y + aRectangle.height - aIconInset * 5 / 3,
+				aRectangle.x + aRectangle.width / 2f, aRectangle.y + aIconInset * 4 / 3,
+				aRectangle.x + aRectangle.width - aIconInset, aRectangle.y + aRectangle.height - aIconInset * 5 / 3);
+	}
+
+	/**
+	 * Strokes an open path from the start point through the tip to the end point with the pen
+	 * currently set on the GC.
+	 */
+	private void drawChevron(GC aGC, float aStartX, float aStartY, float aTipX, float aTipY, float aEndX, float aEndY) {
 		Path path = new Path(aGC.getDevice());
-		path.moveTo(aRectangle.x + aRectangle.width - aIconInset * 5 / 3, aRectangle.y + aIconInset);
-		path.lineTo(aRectangle.x + aIconInset * 4 / 3, aRectangle.y + aRectangle.height / 2f);
-		path.lineTo(aRectangle.x + aRectangle.width - aIconInset * 5 / 3, aRectangle.y + aRectangle.height - aIconInset);
-		aGC.drawPath(path);
-		path.dispose();
-	}
-
-	/**
-	 * Mirror image of paintArrowLeft, with the tip on the right.
-	 */
-	private void paintArrowRight(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
-		Path path = new Path(aGC.getDevice());
-		path.moveTo(aRectangle.x + aIconInset * 5 / 3, aRectangle.y + aIconInset);
-		path.lineTo(aRectangle.x + aRectangle.width - aIconInset * 4 / 3, aRectangle.y + aRectangle.height / 2f);
-		path.lineTo(aRectangle.x + aIconInset * 5 / 3, aRectangle.y + aRectangle.height - aIconInset);
-		aGC.drawPath(path);
-		path.dispose();
-	}
-
-	/**
-	 * Same chevron turned so that the tip points down.
-	 */
-	private void paintArrowDown(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
-		Path path = new Path(aGC.getDevice());
-		path.moveTo(aRectangle.x + aIconInset, aRectangle.y + aIconInset * 5 / 3);
-		path.lineTo(aRectangle.x + aRectangle.width / 2f, aRectangle.y + aRectangle.height - aIconInset * 4 / 3);
-		path.lineTo(aRectangle.x + aRectangle.width - aIconInset, aRectangle.y + aIconInset * 5 / 3);
-		aGC.drawPath(path);
-		path.dispose();
-	}
-
-	/**
-	 * Same chevron turned so that the tip points up.
-	 */
-	private void paintArrowUp(GC aGC, Rectangle aRectangle, int aStyle, int aIconInset) {
-		Path path = new Path(aGC.getDevice());
-		path.moveTo(aRectangle.x + aIconInset, aRectangle.y + aRectangle.height - aIconInset * 5 / 3);
-		path.lineTo(aRectangle.x + aRectangle.width / 2f, aRectangle.y + aIconInset * 4 / 3);
-		path.lineTo(aRectangle.x + aRectangle.width - aIconInset, aRectangle.y + aRectangle.height - aIconInset * 5 / 3);
+		path.moveTo(aStartX, aStartY);
+		path.lineTo(aTipX, aTipY);
+		path.lineTo(aEndX, aEndY);
 		aGC.drawPath(path);
 		path.dispose();
 	}
